Stopping and restarting the render thread in VkSurfaceView is not clean. The renderer state outlives the thread that deleted its native resources, so a later thread that never gets a surface deletes them a second time. A stop that arrives while the thread waits for a surface can still create Vulkan resources, only to destroy them. An interrupted detach gives up waiting, so a reattach can run two threads against the same native renderer.

Native resources should be deleted once per creation and never created after a stop is noticed. Detach, and attach if needed, should wait for the old thread even when interrupted, keeping the interrupt status.

I start from what the native side looks like from here. WrapJNI.deleteRenderThread and WrapJNI.runRenderThread take no handle, so there is in effect one native renderer for the process, and the only record on the Kotlin side of whether it exists is the view's mVkRenderer field. That field lives on the view, not on the thread, so every VkRenderThread the view ever starts shares it. Whatever one thread leaves in it, the next one inherits.

There are two teardown paths today, and they disagree. When the surface is lost, the wait loop deletes the native resources and then sets mVkRenderer to null. When the thread exits, the finally block deletes the native resources and leaves mVkRenderer pointing at the state it has just torn down. The comment in that block says it runs only while a renderer still exists, but after the first exit a non-null reference no longer proves that.

A concrete run shows the damage. Thread A has a live renderer and is stopped: its finally block calls deleteRenderThread, and mVkRenderer stays non-null. Thread B is then started with hasSurface false, and surface is null because nothing has arrived yet, so the attempt to attach reports true and creates nothing. If B is stopped at that point, its finally block finds A's old state and calls deleteRenderThread again. That is one creation and two deletions. With the reference cleared on exit, B finds null and makes no native call, so the count is one and one.

The cure is to have a single place that tears down, used by both paths. releaseRenderer reads mVkRenderer, returns at once if it is null, and otherwise clears the field and deletes the native resources under that state's lock. The wait loop still sets needsRecreate afterwards, so a lost surface is handled as before. Its non-null assertion also goes away, because an absent renderer simply means there is nothing to delete.

I clear the reference before the native call and not after it. If deleteRenderThread throws out of the wait loop, the exception reaches the finally block, and with the present order mVkRenderer is still set there, so a second deletion is attempted on something already half torn down. Clearing first means one attempt per renderer whatever happens. Both steps sit inside the same lock, so code that takes that lock does not run between them.

The second weakness is the position of the stop check. It sits only in the else branch, ahead of the render pass, while the needsRecreate branch goes straight to attachSurface. Take stopRequested true, needsRecreate true and a surface that has just become available: the present lines create the full set of native resources, after which the thread ends and the finally block destroys them. The thread that asked for the stop is probably the UI thread sitting in join, so it pays for all of that. With the check moved ahead of both branches, the same values lead to a return with no creation at all.

That check cannot be airtight, and it does not need to be. A stop can still land just after it, while attachSurface is already under way. In that case the renderer is recorded in mVkRenderer and the finally block releases it once, which is correct, only slower. Holding a lock across the check and the creation would make the stopping side wait for the same work anyway, so it would gain nothing.

The flags themselves also deserve attention. stopRequested is a plain field written by whichever thread performs the stop and polled by the render thread, and hasSurface is read by the wait loop without any lock. In practice the native calls and monitors in the loop probably make updates visible soon enough, but nothing promises it for an unsynchronised read. Marking both volatile gives that promise. stopRequested keeps its JvmField annotation, so Java code that touches the field directly goes on compiling.

The third weakness is in onDetachedFromWindow. It sets stopRequested and calls join, but if the calling thread is interrupted, the catch block restores the interrupt status and moves on. paused then becomes true while the old thread may still be in the middle of a frame, and the next attach sees paused and starts another. Worse, if the interrupt status is already set on entry, join throws immediately, so the wait does not happen at all.

Two live threads are exactly what a shared mVkRenderer cannot survive. The old thread's finally block would take whatever the field holds, which by then may be the new thread's renderer, and delete it underneath the new thread. Clearing the field on exit would then also make the new thread trip over its own null reference. So the first repair depends on this one: clearing the field is safe only if threads never overlap.

I considered giving each thread its own renderer reference, so that one could never clear another's. That would tidy the Kotlin side but not the native side, because deleteRenderThread does not say whose renderer it means. Keeping the threads apart is the only thing that actually protects the native state. I therefore make the wait complete: stopRenderThread loops on join while the thread is alive, remembers any InterruptedException, and restores the interrupt status at the end. The visible difference is that an interrupted detach now blocks until the render thread has gone, which an uninterrupted one does already.

onAttachedToWindow uses the same helper before it builds a thread. The activity also reads the view's renderThread, and its own sleep handling probably stops and joins it in a similar way, which I still have to check. If that path ever leaves a thread running with paused set to true, the attach now waits for it. When there is no earlier thread, or it has finished, the helper returns without waiting. I leave renderThread pointing at the finished thread and do not set it to null, because the activity may rely on the reference.

On locking, the exit path keeps taking only the renderer's lock, as it does now, and not the thread's own monitor. Detach waits while holding threadLock, and the loop takes neither threadLock nor anything new on its way out, so the longer wait adds no new lock cycle. Clearing mVkRenderer needs no extra visibility measure for the next thread either, since a completed join, or isAlive returning false, orders the old thread's writes before whatever the waiting thread does next.

Tests should pin down the count of native calls against a substitute for WrapJNI. Stopping a thread that had a renderer, then starting and stopping another with surface null, must give one deletion. Setting the stop during the wait with a surface available must normally give no creation, or at worst a matched pair if the stop lands after the check. Detaching with the interrupt status already set must return only when the thread is no longer alive, with the status still set. Attaching again after that must leave exactly one live render thread.

@@ -18,8 +18,16 @@
      * Thread for Vulkan rendering operations
      */
     inner class VkRenderThread : Thread("VKThread" + this@VkSurfaceView.id) {
+        /**
+         * Set by whichever thread stops this one and polled by the render loop, so it is volatile.
+         */
         @JvmField
+        @Volatile
         var stopRequested = false
+        /**
+         * Volatile because the wait loop reads it without holding this thread's monitor.
+         */
+        @Volatile
         var hasSurface = false
         /**
          * Starts true so the first pass attaches a surface before runRenderThread is called on a
@@ -36,13 +44,8 @@
                         // is set, teardown runs only once for each loss of the surface.
                         synchronized(this) {
                             if (!hasSurface && !needsRecreate) {
-                                mVkRenderer!!.let {
-                                    synchronized(it.lock) {
-                                        // Clean up existing resources
-                                        WrapJNI.deleteRenderThread()
-                                    }
-                                }
-                                mVkRenderer = null  // Explicitly clear reference
+                                // Clean up existing resources and clear the reference
+                                releaseRenderer()
                                 needsRecreate = true  // Mark for recreation
                             }
                         }
@@ -54,6 +57,10 @@
                             break  // Break inner loop to handle recreation
                         }
                     }
+
+                    // Stop is checked again so a stop requested during the wait neither creates
+                    // native resources that would be deleted at once nor renders another pass.
+                    if (stopRequested) return
 
                     // Handle surface recreation if needed
                     if (needsRecreate) {
@@ -63,10 +70,6 @@
                             needsRecreate = attachSurface(surface)
                         }
                     } else {
-                        // Stop is checked again so a stop requested during the wait skips the
-                        // render pass.
-                        if (stopRequested) return
-
                         mVkRenderer!!.let {
                             synchronized(it.lock) {
                                 WrapJNI.runRenderThread()
@@ -76,13 +79,9 @@
                 }
             } finally {
                 // Ensure resources are cleaned up when thread exits
-                mVkRenderer?.let {
-                    // Runs on normal exit and on exceptions, but only while a renderer still
-                    // exists.
-                    synchronized(it.lock) {
-                        WrapJNI.deleteRenderThread()
-                    }
-                }
+                // Runs on normal exit and on exceptions. Does nothing if the renderer is already
+                // gone, and leaves no state behind for the next render thread.
+                releaseRenderer()
             }
         }
 
@@ -130,6 +129,22 @@
             // Successfully handled recreation
             return false
         }
+
+        /**
+         * Delete the native resources of the current renderer, if there is one
+         *
+         * Both the loss of a surface and the exit of the thread end up here, so each renderer is
+         * deleted only once.
+         */
+        private fun releaseRenderer() {
+            val renderer = mVkRenderer ?: return
+
+            synchronized(renderer.lock) {
+                // Cleared first, so a failing native call is not repeated when the thread exits.
+                mVkRenderer = null
+                WrapJNI.deleteRenderThread()
+            }
+        }
     }
 
     // State
@@ -137,6 +152,12 @@
 
     @JvmField
     var renderThread: VkRenderThread? = null
+    /**
+     * State of the current renderer, or null when there are no native resources to delete.
+     *
+     * All render threads of this view share it, so a new thread must not start before the previous
+     * one has exited and cleared it.
+     */
     var mVkRenderer: VkRendererState? = null
     var surface: Surface? = null
 
@@ -166,28 +187,49 @@
         synchronized(threadLock) {
             // Repeated attaches create no second thread until a detach resets paused.
             if (paused) {
+                // Normally the previous thread is long gone and this returns at once. If it is still
+                // winding down, it must finish its native cleanup before a new one starts.
+                stopRenderThread()
                 renderThread = VkRenderThread()
                 renderThread!!.start()
             }
             paused = false
+        }
+    }
+
+    /**
+     * Stop the current render thread, if any, and wait until it has exited
+     *
+     * The wait is not cut short by an interrupt: the native renderer is shared, so returning while
+     * the thread still runs would let a second one start beside it. Call with threadLock held.
+     */
+    private fun stopRenderThread() {
+        val thread = renderThread ?: return
+
+        // The loop checks stopRequested between passes. join waits for it to exit and finish native
+        // cleanup.
+        thread.stopRequested = true
+
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                // Remember the interrupt and keep waiting
+                interrupted = true
+            }
+        }
+
+        if (interrupted) {
+            // Restores the interrupt status for the caller.
+            Thread.currentThread().interrupt()
         }
     }
 
     override fun onDetachedFromWindow() {
         // Clean up thread first with synchronization
         synchronized(threadLock) {
-            // The loop checks stopRequested between passes. join waits for it to exit and finish native
-            // cleanup.
-            renderThread?.let { thread ->
-                thread.stopRequested = true
-                try {
-                    thread.join()
-                } catch (e: InterruptedException) {
-                    // Restores the interrupt status for the caller.
-                    Thread.currentThread().interrupt()
-                    // Continue with cleanup
-                }
-            }
+            stopRenderThread()
 
             // Lets the next attach create a fresh render thread.
             paused = true
